On the maintenance schedule details screen, the only way to move from one interval to the next is to open the spinner and pick again. Comparing neighbouring intervals therefore takes several taps each time. Users should be able to swipe horizontally over the items, or over the empty image shown instead of them, to reach the next or previous interval, with the spinner following along. The direction must be reversed when the app runs in its mirrored language. Swiping back must never return to the "select" placeholder, and vertical scrolling and taps on items must keep working.

Today the items on this screen change through one route. The spinner's onItemSelected receives a position and calls setIntervalsItems with allList[position].items. Nothing in the setup around that listener reacts to a touch on the items themselves, so a user who reads one interval and wants the next has to go back to the spinner, open it and choose. The need comes from that single input and not from a fault in how the items are displayed.

The listener already does everything that a change of interval requires. The least intrusive design is therefore to let a swipe move the spinner's selection and leave the rest to onItemSelected. If the swipe called setIntervalsItems directly, the spinner would still name the old interval while the list showed the new one, and I would need a second record of the current position. With setSelection there is one source of truth, and the label and the items agree.

Replacing the list with a pager would also give horizontal paging, but it would mean a different layout and an adapter of pages, and the spinner would have to be synchronised in both directions. That is too much for what is a shortcut to an existing control. Recognising the gesture on the existing views keeps the change inside this fragment.

The gesture has to work on two views. The comment in the listener says that position 0 fires at start and that the empty image shows first, so a user who has just arrived is looking at the image and not at the list. An interval without items leads to the same image. If only the list recognised swipes, the user could not swipe away from the opening state and would get stuck on any empty interval.

For the list I use a RecyclerView item touch listener, because it sees the touch sequence while the list keeps its own scrolling. It returns false for everything except a finished swipe. On the final event of a swipe it returns true, which makes the RecyclerView cancel the touch on the row beneath the finger. Without that, a horizontal drag that starts and ends on the same wide row could also count as a click and open that row's notes.

The image needs different treatment. A view that does not consume the down event does not receive the rest of the sequence, so its touch listener has to return true from the beginning. It then swallows taps on the image. I assume nothing depends on those, since the image is probably decorative, but that should be checked against the layout. Each view gets its own detector, so the start point of one sequence cannot leak into the other view.

I considered GestureDetector with onFling, but the nullability of its first MotionEvent parameter differs between SDK levels, so a Kotlin override that compiles against one level can fail against another. What I need is small: remember where the finger went down and compare that with where it goes up. Measuring distance instead of velocity also means that a slow, deliberate swipe works.

Two thresholds separate a swipe from other touches. The horizontal distance must be at least 64 dp, and it must be at least twice the vertical distance. Take a display density of 2, which makes the minimum 128 pixels. A finger that goes down at (600, 400) and up at (300, 440) has moved -300 horizontally and 40 vertically. Since 300 is at least 128 and at least 80, this is a swipe. With two intervals and the spinner at position 1, today nothing selects another interval; afterwards the spinner moves to position 2 and onItemSelected receives 2.

A scroll that drifts sideways gives the opposite result. From (600, 400) to (440, 900) the horizontal distance is 160 pixels, which passes the minimum, but twice the vertical distance is 1000, so the gesture is rejected and the list scrolls as it does today. The check uses only the start and end points, so a finger that wanders far down and returns before moving sideways still counts as a swipe. I accept that, because tracking the whole path would add state for a very unusual gesture.

The range of target positions needs care because of the placeholder. Position 0 is not an interval, so a swipe may land only on positions from 1 up to, but not including, spinner.count. From position 0 a forward swipe selects 1, and a backward swipe computes -1 and is ignored. From position 1 a backward swipe computes 0 and is ignored as well. On the last interval a forward swipe does nothing, and I do not wrap around, because jumping from the last interval to the first would be confusing. A user who wants the placeholder back can still choose it in the spinner.

A swipe that cannot move any further still has to be consumed. If the detector reported success only when the selection changed, a forward swipe on the last interval would reach the row as an ordinary release and might open its notes. The detector therefore answers whether the gesture was a swipe, and the range check stays in the function that moves the selection.

Direction depends on the language. The toolbar code already flips the back arrow when Constants.APP_LANGUAGE_ID is 2, and the swipe has to follow the same rule, or forward would point the wrong way for those users. I move that comparison into one small function that both places use. With the language id at 2, the -300 example computes a step of -1, while a rightward swipe of the same length gives +1. The arrow's rotation stays at 180f under the same condition.

Interrupted gestures must not trigger anything. A second finger going down or an ACTION_CANCEL clears the tracking flag, so the later release is ignored. This also covers a scrolling parent that takes over a vertical drag on the image, because the image then receives a cancel. The touch listeners are attached where the spinner gets its adapter and listener, so a screen without a schedule gets no swipe handling. They belong to the views, which means a recreated view gets fresh detectors, and the binding is read only while those views receive touches.

Tests should pin down the boundaries more than the ordinary case. With two intervals, a forward swipe on the opening image should select position 1, another on the list should select 2, and a third should leave 2 selected without opening any notes. Backward swipes should stop at 1. The same sequence with APP_LANGUAGE_ID set to 2 should need the opposite finger direction. A vertical scroll, a short drag below 64 dp and a two-finger touch should leave the selection alone, and a plain tap on a row with notes should still open them. Choosing from the spinner remains the accessible route and goes through the same listener.

@@ -4,17 +4,21 @@
  * into scheduleResponse, and initViews builds the spinner. Each selection calls setIntervalsItems,
  * which either swaps in a new items adapter or shows an empty image. Notes reach the user through
  * showPopup. The schedule's htmlNotes open from the toolbar action with type 1, and item notes,
- * emitted by the items adapter's scheduleNotes, open with type 0.
+ * emitted by the items adapter's scheduleNotes, open with type 0. A horizontal swipe over the items
+ * or the empty image moves the spinner to the neighbouring interval.
  */
 package com.melbelor.customersapp.features.maintenance_schedules.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melbelor.customersapp.App
 import com.melbelor.customersapp.R
 import com.melbelor.customersapp.core.navigation.ContainerActivity
@@ -25,6 +29,16 @@
 import com.melbelor.customersapp.features.maintenance_schedules.data.remote.response.ScheduleIntervalsModel
 import com.melbelor.customersapp.features.maintenance_schedules.data.remote.response.ScheduleItem
 import com.melbelor.customersapp.features.maintenance_schedules.data.remote.response.ScheduleResponse
+import kotlin.math.abs
+
+/** Spinner position of the first real interval; position 0 holds the placeholder. */
+private const val FIRST_INTERVAL_POSITION = 1
+
+/** Shortest horizontal distance, in dp, that counts as a swipe between intervals. */
+private const val MIN_INTERVAL_SWIPE_DP = 64
+
+/** How many times wider than tall a swipe must be, so that a vertical scroll is not taken for one. */
+private const val INTERVAL_SWIPE_RATIO = 2
 
 class MaintenanceSchedulesDetailsFragment : BaseFragment() {
 
@@ -74,8 +88,8 @@
             // space, so the dialog still opens.
             showPopup(1, scheduleResponse!!.htmlNotes ?: " ")
         }
-        // When APP_LANGUAGE_ID is 2, the back arrow is mirrored horizontally.
-        if (Constants.APP_LANGUAGE_ID == 2)
+        // The back arrow is flipped horizontally in the mirrored language.
+        if (isMirrored())
             binding.customToolbar.tvToolbarBack.rotationY = 180f
     }
 
@@ -118,13 +132,15 @@
                     id: Long
                 ) {
                     // A Spinner also reports its initial selection, so position 0 fires here at
-                    // start and the empty image shows first.
+                    // start and the empty image shows first. Swipes arrive here as well, because
+                    // they only move the spinner's selection.
                     setIntervalsItems(allList[position].items)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+            setIntervalSwipe()
         }
     }
 
@@ -150,6 +166,82 @@
         }
     }
 
+    /**
+     * Both views need the swipe: the empty image takes the place of the list for the placeholder
+     * and for intervals without items.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setIntervalSwipe() {
+        val itemsContent = binding.maintenanceScheduleIntervalsItemContent
+        val listSwipe = IntervalSwipeDetector()
+        itemsContent.rvIntervalsItems.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only at the end of a swipe, which cancels the touch on the row below the
+                // finger so that it is not clicked as well.
+                return listSwipe.onTouchEvent(e)
+            }
+        })
+        val imageSwipe = IntervalSwipeDetector()
+        itemsContent.ivIntervalsItemsEmpty.setOnTouchListener { _, event ->
+            imageSwipe.onTouchEvent(event)
+            // Without consuming the down event the image would not receive the rest of the touch.
+            true
+        }
+    }
+
+    /**
+     * Moves the spinner by step. Does nothing past the last interval, and never goes back to the
+     * placeholder.
+     */
+    private fun showNeighbourInterval(step: Int) {
+        val spinner = binding.maintenanceScheduleContent.spScheduleIntervals
+        val target = spinner.selectedItemPosition + step
+        if (target in FIRST_INTERVAL_POSITION until spinner.count) {
+            spinner.setSelection(target)
+        }
+    }
+
+    /** True when APP_LANGUAGE_ID is 2, the language whose horizontal direction is reversed. */
+    private fun isMirrored(): Boolean = Constants.APP_LANGUAGE_ID == 2
+
+    /** Follows one finger from down to up and changes the interval if it made a swipe. */
+    private inner class IntervalSwipeDetector {
+        private val minDistance = MIN_INTERVAL_SWIPE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        /** Returns true only for the up event of a swipe, even if there is no interval to move to. */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // A second finger or a cancelled touch is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val swiped = tracking && isSwipe(distanceX, event.y - startY)
+                    tracking = false
+                    if (swiped) {
+                        // Leftwards is forward, except in the mirrored language.
+                        val forward = (distanceX < 0) != isMirrored()
+                        showNeighbourInterval(if (forward) 1 else -1)
+                    }
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(distanceX: Float, distanceY: Float): Boolean =
+            abs(distanceX) >= minDistance &&
+                abs(distanceX) >= INTERVAL_SWIPE_RATIO * abs(distanceY)
+    }
+
     private fun showPopup(type: Int, message: String) {
         val fragment = InfoPopupDialog.newInstance(type = type, message = message)
         // The type, turned into a string, is used as the fragment tag, so "0" marks item notes and
